One JpLinkMovementMethod is meant to serve several TextViews, but a touch in one view interferes with a touch in another. With a finger on a link in each of two views, lifting them can lose both clicks or leave a link highlighted after both fingers are gone. The highlight is also misleading within a single view: it can stay on, or appear on, a link that releasing the finger will not open. Touches in different views should be independent, and a link should be highlighted only while releasing there would click it. Existing attach calls must keep working unchanged.

The class keeps its touch state in two fields on the movement method itself: pressedSpan, the span found at ACTION_DOWN, and highlightShown, which prevents a second background span from being added before the first is removed. The header comment states the consequence plainly: all views given to attach share the pressed-span and highlight state. That is harmless while only one finger touches one view, but nothing in onTouchEvent enforces it.

Sharing one instance is normal use here. BaseViewHolder and ServicePageFragment both call attach with an empty array and a trailing lambda, so they probably assign the returned instance to their views themselves. Android by default can split a multi-touch gesture between sibling views, and each view then receives its own ACTION_DOWN and ACTION_UP. Two TextViews can therefore be in the middle of a press on the same JpLinkMovementMethod at the same time.

Suppose view 1 gets ACTION_DOWN on link a, and then view 2 gets ACTION_DOWN on link b. After the first event pressedSpan is a and highlightShown is true. After the second, pressedSpan is b, and highlight does nothing for b because highlightShown is already true. If view 1 is released over a, handled is true, but a is not the same instance as b, so dispatchClick is skipped. resetPress then sets pressedSpan to null. When view 2 is released over b, handled is false. Both clicks are lost.

The other release order fails differently. If view 2 is released first, b matches pressedSpan and is clicked, and resetPress calls unhighlight on view 2. That clears highlightShown and reads the highlight tag from view 2, which never received a highlight during this gesture. If the tag is null, the non-null cast to BackgroundColorSpan throws. If it holds an old span, removing that span achieves nothing. When view 1 is released afterwards, highlightShown is false, so unhighlight skips its work and link a stays highlighted.

The second problem is visible with one finger. The comment in the ACTION_MOVE branch says that moving onto a different link highlights that link, although releasing there does not click. That is only partly true. If the finger passes over plain text on the way, unhighlight runs first and the second link is highlighted. If two links touch, highlight is called while highlightShown is still true, so the first link keeps its highlight while the finger is on the second.

Neither result helps the user. A highlight on a link reads as a promise that lifting the finger will open it, and ACTION_UP only keeps that promise for the span recorded at ACTION_DOWN. The same happens when the touch starts on plain text: pressedSpan is null, yet a later move onto a link highlights it. I want one rule for all these cases: the highlight is on exactly while the span under the finger is the span that was pressed.

The root cause of the cross-view problem is ownership, so I move the state to where it belongs. A small private class, LinkPress, holds the pressed span and its highlightShown flag, and the movement method keeps a map from TextView to LinkPress. An entry exists only while a press that began on a link is in progress in that view. Whether a press exists then replaces the null check on pressedSpan, and each view answers that question for itself.

One alternative is to hand every view its own movement method inside attach. That does not cover the callers, because they pass an empty array and receive a single JpLinkMovementMethod back. It would also change what the return value of attach means. Another alternative is to put the press state in a view tag beside the highlight span, but that needs either a second id in ViewIds or a different kind of object under the existing id. A map inside this class needs neither.

I use a WeakHashMap for it. In ordinary use the weak keys do not matter, because resetPress removes the entry on ACTION_UP and ACTION_CANCEL. They are a backstop for a view that disappears without either event. The backstop is not complete, since a ClickableSpan may itself hold a reference to its view, so the explicit removal remains the real mechanism. LinkPress does not hold the text buffer, because a view's text can refer back to the view as well.

Not holding the buffer also suits the way unhighlight works. It takes widget.text at the moment of removal, so if the view copies its text into a new Spannable during the press, the same highlight span object can still be found and removed there. I therefore keep that lookup and the existing tag, which is already per view. Only the flag that guards them changes owner, and it is still cleared before the removal is attempted.

With the state in place, the three touch actions become short functions. startPress first ends any press left over in the same view, then records the span and highlights it, or returns false if there is no link. movePress highlights when the span under the finger is the pressed one and unhighlights otherwise. releasePress dispatches the click on the same identity check and then resets, keeping today's order of click first and reset second. The ACTION_CANCEL branch still calls resetPress and returns false.

Replaying the two views gives the wanted result. After both ACTION_DOWN events the map holds a for view 1 and b for view 2, and both links are highlighted. Releasing view 1 over a compares a with a, clicks it, and removes only that entry. Releasing view 2 over b does the same for b. The reverse order gives the same two clicks, and each unhighlight reads the tag of the view that was actually highlighted.

For one view with adjoining links a and b, a press on a followed by a move onto b now removes the highlight from a and puts none on b. Releasing on b returns true without a click, as it does today, and sliding back to a highlights it again. A touch that starts on plain text has no entry, so later moves onto a link return false, as they do now, but no longer highlight anything. The return values of onTouchEvent for a single touched view do not change.

Tests should pin down the cross-view case in both release orders: two views on one instance, with each listener call receiving its own url and no BackgroundColorSpan left in either text. They should also cover a direct move between adjoining links, a move from plain text onto a link, and sliding off the pressed link and back before release. A second ACTION_DOWN without an ACTION_UP in between is worth a case too, because startPress has to clear the earlier highlight. The signature of attach stays as it is, so the existing trailing-lambda calls need no change.

@@ -1,10 +1,11 @@
 /*
  * Handles touches on links inside TextViews by highlighting the link under the finger and, on
  * release over the same link, passing its URL to a listener before falling back to the span's own
- * click. attach builds one instance and installs it on every given view, so all of those views
- * share the pressed-span and highlight state. onTouchEvent finds the span under each event with
- * findClickableSpan and records it on ACTION_DOWN. It toggles the highlight on down and move, and
- * on ACTION_UP calls dispatchClick and then resets. Exceptions are logged to Crashlytics and
+ * click. attach builds one instance and installs it on every given view. Each view with a finger
+ * down on a link has its own LinkPress, so touches in different views do not affect each other.
+ * onTouchEvent finds the span under each event with findClickableSpan and hands it to startPress,
+ * movePress or releasePress. The pressed link is highlighted only while the finger is over it, and
+ * releasePress calls dispatchClick and then resets. Exceptions are logged to Crashlytics and
  * treated as no link or not handled.
  */
 package app.actions
@@ -23,17 +24,16 @@
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
 import dk.jp.common.JPLog
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class JpLinkMovementMethod private constructor() : LinkMovementMethod() {
     /**
-     * Span found at ACTION_DOWN; a click fires only if ACTION_UP lands on this same instance.
-     */
-    private var pressedSpan: ClickableSpan? = null
-    /**
-     * Prevents a second background span from being added before the first is removed.
-     */
-    private var highlightShown: Boolean = false
+     * Presses in progress, with one entry for each view that has a finger down on a link.
+     * startPress adds the entry and resetPress removes it; the weak keys only matter for a view
+     * that goes away without an ACTION_UP or ACTION_CANCEL.
+     */
+    private val presses = WeakHashMap<TextView, LinkPress>()
     /**
      * Hash of the last touched view, used to clear autolinks on the first touch after switching
      * views.
@@ -46,6 +46,14 @@
     lateinit private var onLinkClickListener: (url: String?) -> Boolean
 
     companion object {
+        /**
+         * Creates a movement method and installs it on the given views. The returned instance may
+         * also be set on further views; each view keeps track of its own press, while all of them
+         * report to the same listener.
+         *
+         * @param textViews views that get the movement method, may be empty
+         * @param clickListener receives the url of a clicked link and returns true if it handled it
+         */
         fun attach(
             textViews: Array<TextView>,
             clickListener: (url: String?) -> Boolean
@@ -61,9 +69,77 @@
         }
     }
 
+    /**
+     * Starts a press if there is a link under the finger
+     *
+     * @param widget textview that received ACTION_DOWN
+     * @param clickableSpan link under the finger, or null if there is none
+     * @param buffer text of the widget, used to show the highlight
+     * @return true if a press was started
+     */
+    private fun startPress(
+        widget: TextView,
+        clickableSpan: ClickableSpan?,
+        buffer: Spannable
+    ): Boolean {
+        // Clears an earlier press in this view that never got its ACTION_UP or ACTION_CANCEL.
+        resetPress(widget)
+        if (clickableSpan == null) {
+            return false
+        }
+
+        val press = LinkPress(clickableSpan)
+        presses[widget] = press
+        highlight(widget, press, buffer)
+        return true
+    }
+
+    /**
+     * Updates the highlight after the finger has moved
+     *
+     * @param widget textview that received ACTION_MOVE
+     * @param clickableSpan link under the finger, or null if there is none
+     * @param buffer text of the widget, used to show the highlight
+     * @return true if a press is in progress in this view
+     */
+    private fun movePress(
+        widget: TextView,
+        clickableSpan: ClickableSpan?,
+        buffer: Spannable
+    ): Boolean {
+        val press = presses[widget] ?: return false
+        // Moving off the link, onto plain text or another link, removes the highlight but keeps
+        // the press, so sliding back re-highlights it and a release there still clicks.
+        if (clickableSpan === press.span) {
+            highlight(widget, press, buffer)
+        } else {
+            unhighlight(widget, press)
+        }
+        return true
+    }
+
+    /**
+     * Ends a press, clicking the link if the finger is still over it
+     *
+     * @param widget textview that received ACTION_UP
+     * @param clickableSpan link under the finger, or null if there is none
+     * @return true if a press was in progress in this view
+     */
+    private fun releasePress(widget: TextView, clickableSpan: ClickableSpan?): Boolean {
+        val press = presses[widget] ?: return false
+        // Example: down on link A, then up on link B: the touch is consumed, but A !== B, so
+        // nothing is dispatched.
+        if (clickableSpan === press.span) {
+            dispatchClick(widget, press.span)
+        }
+        // Runs whether or not a click fired.
+        resetPress(widget)
+        return true
+    }
+
     private fun resetPress(widget: TextView) {
-        pressedSpan = null
-        unhighlight(widget)
+        val press = presses.remove(widget) ?: return
+        unhighlight(widget, press)
     }
 
     private fun dispatchClick(widget: TextView, clickableSpan: ClickableSpan) {
@@ -155,15 +231,15 @@
      * Helper function to highlight the link that is being clicked on
      *
      * @param widget textview that contains the link  that will be highlighted
-     * @param clickableSpan clickableSpan that will be highlighted
+     * @param press press in this widget whose link will be highlighted
      * @param buffer that will be used to set the selection
      */
-    private fun highlight(widget: TextView, clickableSpan: ClickableSpan, buffer: Spannable) {
-        if (!highlightShown) {
+    private fun highlight(widget: TextView, press: LinkPress, buffer: Spannable) {
+        if (!press.highlightShown) {
             try {
-                highlightShown = true
-                val start = buffer.getSpanStart(clickableSpan)
-                val end = buffer.getSpanEnd(clickableSpan)
+                press.highlightShown = true
+                val start = buffer.getSpanStart(press.span)
+                val end = buffer.getSpanEnd(press.span)
                 // The highlight uses the view's highlightColor and is stored under a view tag so
                 // that unhighlight can remove this exact span.
                 val span = BackgroundColorSpan(widget.highlightColor)
@@ -181,13 +257,14 @@
      * Helper function to remove the highlight around a clickable link
      *
      * @param widget textview that contains the link from which the highlight should be removed
-     */
-    private fun unhighlight(widget: TextView) {
-        if (highlightShown) {
+     * @param press press in this widget whose highlight should be removed
+     */
+    private fun unhighlight(widget: TextView, press: LinkPress) {
+        if (press.highlightShown) {
             try {
                 // Cleared first, so the next highlight call can add a span even if the removal
                 // below fails.
-                highlightShown = false
+                press.highlightShown = false
                 val buffer = widget.text as Spannable
                 val span: BackgroundColorSpan? =
                     widget.getTag(ViewIds.highlight_background_span) as BackgroundColorSpan
@@ -210,46 +287,22 @@
                 textView.autoLinkMask = 0
             }
             val clickableSpan = findClickableSpan(textView, text, event)
-            // pressedSpan is overwritten only on ACTION_DOWN, so later events compare against the
-            // span under the initial touch; null here means down, move and up all return false.
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                pressedSpan = clickableSpan
-            }
-            val handled = pressedSpan != null
+            // Only ACTION_DOWN starts a press, so later events compare against the span under the
+            // initial touch; without a press in this view, down, move and up all return false.
             when (event.action) {
-                // Highlight link
+                // Start press and highlight link
                 MotionEvent.ACTION_DOWN -> {
-                    if (clickableSpan != null) {
-                        highlight(textView, clickableSpan, text)
-                    }
-                    return handled
-                }
-
-                // Highlight link
+                    return startPress(textView, clickableSpan, text)
+                }
+
+                // Show or hide highlight
                 MotionEvent.ACTION_MOVE -> {
-                    // Moving off the link removes the highlight but keeps pressedSpan, so sliding
-                    // back re-highlights it and a release there still clicks; moving onto a
-                    // different link highlights that link, but releasing there does not click.
-                    if (clickableSpan != null) {
-                        highlight(textView, clickableSpan, text)
-                    } else {
-                        unhighlight(textView)
-                    }
-                    return handled
+                    return movePress(textView, clickableSpan, text)
                 }
 
                 // Trigger click
                 MotionEvent.ACTION_UP -> {
-                    if (handled) {
-                        // Example: down on link A, then up on link B: handled is true so the touch
-                        // is consumed, but A !== B, so nothing is dispatched.
-                        if (clickableSpan != null && clickableSpan === pressedSpan) {
-                            dispatchClick(textView, clickableSpan)
-                        }
-                    }
-                    // Runs after every ACTION_UP, whether or not a click fired.
-                    resetPress(textView)
-                    return handled
+                    return releasePress(textView, clickableSpan)
                 }
 
                 // Reset
@@ -265,6 +318,23 @@
             JPLog.logException(Firebase.crashlytics, "JPLinkMovementMethod", e.fillInStackTrace())
             return false
         }
+    }
+
+    /**
+     * State of one press on a link in one view, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     * It deliberately holds neither the view nor its text, since presses keys it weakly by view.
+     */
+    private class LinkPress(
+        /**
+         * Span found at ACTION_DOWN; a click fires only if ACTION_UP lands on this same instance,
+         * and only this span is ever highlighted.
+         */
+        val span: ClickableSpan
+    ) {
+        /**
+         * Prevents a second background span from being added before the first is removed.
+         */
+        var highlightShown: Boolean = false
     }
 
     /**
